The language dialog decides whether to show the translation note only once, from the language that is already saved. When the user taps a different language, the note stays as it was, so picking French from English keeps the note hidden. Picking English from French keeps it shown. Also, if the saved code matches no row, nothing starts checked, and pressing OK then tries to save a code for a row that does not exist. The note should follow whichever language is currently picked. OK should only work once a language is actually picked.

Today getChoosingUI reads the saved "myLocale" value, falling back to the myLocale string resource. A switch on that value hides tvIfTranslate for "en", "kk" and "ru" and shows it for every other code. That is the only place the note's visibility is ever set. After the dialog is built, nothing touches tvIfTranslate again.

That means the note describes the language the app is in now, not the language the user is about to pick. Take a saved value of "en". The note starts hidden and the "en" row is checked. If the user taps the "fr" row, the note stays hidden, even though the same switch would show it for "fr". The reverse also happens: with "de" saved and the "ru" row tapped, the note stays visible. A note about translation is only useful if it matches the row the user is looking at before they press OK.

The second gap is in the OK listener. It reads listView.getCheckedItemPosition() and uses that directly as an index into the lng_values array. The loop that sets the initial check only checks a row when the saved code equals one of the lng_values entries, and its comment says so: if nothing matches, no row is checked. With a saved code of "pl", or any value not in the array, the list opens with nothing checked. Pressing OK straight away then indexes lng_values with ListView.INVALID_POSITION, which is -1, and that throws before anything is saved. Both gaps come from the same fact: the dialog does not react to the current selection. So I treat them as one feature, a dialog that follows the picked row.

First I want the visibility rule in one place. The en/kk/ru test now lives inline in a switch. The new behaviour needs the same test for the saved code at start-up and for each tapped code. Copying the switch into a click listener would let the two copies drift apart. So I move the rule into a small private static helper, isTranslated(code), which keeps the same three cases and the same default. A second helper, updateTranslateNote(tvIfTranslate, code), sets VISIBLE or GONE from it. The start-up code calls that helper with the saved code, so the first frame looks exactly as it does today.

To react to taps I register an OnItemClickListener on the list. The list already uses CHOICE_MODE_SINGLE, and in that mode the framework updates the checked state before it calls the item click listener. So the tapped position is also the checked position from then on. The listener looks up lng_values[position] and passes it to updateTranslateNote. Using lng_values keeps it in step with the icons loop, the initial check and the OK button, which all index the same array by row. I considered listening to item selection instead. But selection in a ListView is about focus and keyboard movement, and a touch tap does not reliably produce it, so click is the right hook.

For the OK button I disable it unless a row is checked. Right after the initial check loop, bOk.setEnabled is given the result of comparing getCheckedItemPosition() to ListView.INVALID_POSITION. The click listener then turns the button on once the user taps any row. In single choice mode, tapping the already checked row leaves it checked, so once there is a checked row there always is one. The button never needs turning off again after that.

I also keep a guard inside the OK listener. If the position is still INVALID_POSITION, it returns without saving. The disabled button should make that path unreachable. But the guard costs one line and keeps the index from ever being -1, whatever else might change the check state later.

There is an ordering detail. The buttons are looked up after the list is filled and checked, and the click listener refers to bOk. So I register the listener after the two findViewById calls for the buttons, not next to setAdapter. All the captured values are effectively final: tvIfTranslate, bOk and lng_values. For lng_values that needs one change. The array is now read once, near the top, next to a local savedLocale string. Until now the dialog read the preference again inside the check loop and reloaded lng_values on every pass, and once more in the OK listener. With one local array and one saved code read once, the loop and the listener both use them. The icons loop further down already iterates lng_values by name, so it keeps working unchanged.

I declare lng_values above lng_titles, at the spot where savedLocale is read. Reading the array earlier changes nothing, because resources do not change while the dialog is being built. The titles array stays where it is. The icon switch is left alone. Its comment about each code needing a case still holds, and adding a fallback icon is a different concern.

Two comments need mending. The header at the top of the class says the saved code decides which row starts checked and whether the translation note shows. After this change, the saved code only decides the starting state, and the note follows the tapped row. So that sentence must say so and mention that OK waits for a checked row. The comment above the old switch, saying the note is hidden only for en, kk and ru, moves onto the helper, where the rule now lives. The comment in the OK listener about the checked row index picking the code from lng_values stays true.

What stays the same: Cancel still only dismisses. OK with a checked row still saves the code, calls setLocale, dismisses and recreates MainActivity through the cast. MainActivity opens the dialog with itself as the context, so the cast keeps holding. The public method getChoosingUI keeps its name and signature, and the call from MainActivity is untouched. The preference key and the stored values are the same strings as before, so saved data keeps its meaning.

Here are two examples. With "en" saved, the old dialog opens with the note hidden and the "en" row checked. Tapping "fr" leaves the note hidden, and OK saves "fr". The new dialog opens the same way, with OK enabled because a row is checked. Tapping "fr" makes the note visible, and OK again saves "fr". With "pl" saved, the old dialog shows the note because "pl" falls to the default case, checks no row, and throws on OK before saving. The new dialog shows the note for the same reason, but OK starts disabled. Tapping "ru" hides the note and enables OK, which then saves "ru".

A test should open the dialog with a saved code from the en/kk/ru group and one outside it, and check the note's initial visibility in each case. Then it should tap rows from both groups and check that the note flips each time. A second test should store a code absent from lng_values and assert two things: OK is disabled before any tap, and pressing it saves nothing. After a tap, OK is enabled and stores the tapped row's code. That pins down both the note and the guard without depending on the recreate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker dialog whose rows pair titles from lng_titles with flag icons chosen by
  * the codes in lng_values. The saved "myLocale" code, with the myLocale string resource as
- * fallback, decides which row starts checked and whether the translation note shows. Confirming
- * saves the chosen code, applies it to the resources and recreates MainActivity so its views
- * reload in the new language.
+ * fallback, decides which row starts checked and whether the translation note shows at first;
+ * after that the note follows the row the user taps. Confirming is only possible while a row is
+ * checked; it saves the chosen code, applies it to the resources and recreates MainActivity so
+ * its views reload in the new language.
  */
 package com.apps.iman.al_kursi.tools;
 
@@ -47,20 +48,13 @@
 
         TextView tvIfTranslate = v.findViewById(R.id.tvIfTranslate);
 
-        // The note is hidden only for en, kk and ru.
-        switch (sp.getString("myLocale", context.getString(R.string.myLocale))){
-            case "en":
-            case "kk":
-            case "ru":
-                tvIfTranslate.setVisibility(View.GONE);
-                break;
-            default:
-                tvIfTranslate.setVisibility(View.VISIBLE);
-                break;
-        }
+        final String [] lng_values = context.getResources().getStringArray(R.array.lng_values);
+        final String savedLocale = sp.getString("myLocale", context.getString(R.string.myLocale));
+
+        // The note starts out matching the saved locale and then follows the tapped row.
+        updateTranslateNote(tvIfTranslate, savedLocale);
 
         String [] lng_titles = context.getResources().getStringArray(R.array.lng_titles);
-        String [] lng_values = context.getResources().getStringArray(R.array.lng_values);
         List<String> titles_list = new ArrayList<>();
         List<Integer> icons_list = new ArrayList<>();
         Collections.addAll(titles_list, lng_titles);
@@ -113,7 +107,7 @@
         // Checks the row whose code equals the saved locale, so a saved "fr" checks the row
         // holding "fr"; if nothing matches, no row is checked.
         for (int i = 0; i < adapter.getCount() ; i++){
-            if(sp.getString("myLocale", context.getString(R.string.myLocale)).equals(context.getResources().getStringArray(R.array.lng_values)[i])){
+            if(savedLocale.equals(lng_values[i])){
                 listView.setItemChecked(i, true);
                 listView.setSelection(i);
             }
@@ -121,6 +115,17 @@
 
         Button bCancel = v.findViewById(R.id.bCancel);
         Button bOk = v.findViewById(R.id.bOk);
+
+        // Nothing can be confirmed until a row is checked: with a saved code missing from
+        // lng_values no row starts checked, and there would be no code to save.
+        bOk.setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+
+        // In single choice mode the tapped row is already checked when this runs, so the note
+        // shows or hides for the tapped language and confirming becomes possible.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            updateTranslateNote(tvIfTranslate, lng_values[position]);
+            bOk.setEnabled(true);
+        });
 
         // Cancel only closes the dialog; the preference is unchanged.
         bCancel.setOnClickListener(view -> {
@@ -131,7 +136,10 @@
         bOk.setOnClickListener(view -> {
             // The checked row index picks the code from lng_values, the same array used for the
             // icons and the initial row.
-            editor.putString("myLocale",  context.getResources().getStringArray(R.array.lng_values)[listView.getCheckedItemPosition()]).apply();
+            int position = listView.getCheckedItemPosition();
+            if(position == ListView.INVALID_POSITION)
+                return;
+            editor.putString("myLocale",  lng_values[position]).apply();
             // The cast below means this dialog must be opened with a MainActivity as its context.
             setLocale(sp, context);
             if(ad != null)
@@ -145,6 +153,24 @@
     }
 
     /**
+     * The note is hidden only for en, kk and ru; every other code shows it.
+     */
+    private static boolean isTranslated(String code){
+        switch (code){
+            case "en":
+            case "kk":
+            case "ru":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void updateTranslateNote(TextView tvIfTranslate, String code){
+        tvIfTranslate.setVisibility(isTranslated(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Same steps as MyContextWrapper.wrap, without the wrapping.
      */
     private void setLocale(SharedPreferences sp, Context context){
